The friend-request click handler in the add-friend screen is hard to read. The SDK callback nests a switch of refusal codes inside the click switch. Both branches repeat the same work: write a message to the state line, then show it as a toast. Deciding what to say and showing it are tangled together in the anonymous callback. I want the handler reduced to the request and its outcome, with the wording for each result readable in one place. Every message text, toast style, and the rule that only success disables the button must stay exactly as it is now.

Today the click on `btn_add` calls `TIMFriendshipManager.getInstance().addFriend(id, ...)` with an anonymous `TIMValueCallBack<Integer>`. In `onError` it declares `String msg` and switches on `code`. `ERR_DENY_ANY`, `ERR_IN_BLACKLIST` and `ERR_ADD_SELF` each get a fixed sentence, and the default becomes "添加好友失败：" followed by `desc`. It then writes `msg` to `tvState` and calls `showToastError(msg)`. `onSuccess` has the same shape. It declares `msg`, picks "已成为好友" when `result == TIMFriendshipManager.ADD_RESULT_FRIEND` and the pending-request text otherwise, disables `btnAdd`, writes `msg` to `tvState` and calls `showToastSuccess(msg)`.

The trouble is that two different concerns share each callback method. One is choosing the words for an outcome. The other is presenting them, and that part is identical in both branches apart from the toast style. Because everything sits inside a switch inside an anonymous class inside another switch, the error mapping is indented six levels deep. It reads as part of the click handling rather than as the screen's message table. Anyone adjusting a message, or how messages are shown, has to work through the whole nested block.

My plan is to keep the callback where it is and shrink its bodies. Three private methods go at the end of the class. `errorMessage(int code, String desc)` returns the text for a refusal code. `successMessage(Integer result)` returns the text for a success result. `showState(String msg, boolean success)` writes the state line and shows the matching toast. `onError` then becomes a single call: `showState(errorMessage(code, desc), false)`. `onSuccess` keeps its explicit `btnAdd.setEnabled(false)` and then calls `showState(successMessage(result), true)`.

I considered lifting the whole callback into its own method or a named inner class. That would only move the nesting. It would also force re-indenting every line of the callback, and the callback has a single call site. Keeping the anonymous class means the request line and the click switch stay as they are.

I also considered moving the logic into a presenter. `initViewsAndPresenter` deliberately returns null, and the file's header says the screen calls the SDK directly. Introducing a presenter is a design change, not a simplification, so I leave it alone.

Inside `errorMessage`, each case can `return` its string directly, so the `msg` variable and all the `break` statements disappear. The existing comment about three codes getting fixed messages and the rest falling back to the SDK description moves above the method, where it is still accurate. The comment about "any result other than ADD_RESULT_FRIEND" moves above `successMessage`. The comment explaining why the button is disabled only on success stays in `onSuccess`, next to the line it explains. The header comment about showing the outcome in both the state line and a toast remains true.

Behaviour must not shift. I keep the order of side effects. On error, `tvState.setText` runs before `showToastError`. On success, `btnAdd.setEnabled(false)` runs first, then the text, then `showToastSuccess`. `showState` does setText before the toast, and the button call stays ahead of it in `onSuccess`. `successMessage` takes an `Integer`, not an `int`, so the `==` comparison against `ADD_RESULT_FRIEND` is evaluated exactly as it is today. I am not adding any null handling, because that would change what happens for a null result, and this work is meant to change nothing observable. The `default` branch still concatenates `desc` as it is, so a null description still prints as "null", just as now.

Two examples. Say the SDK rejects with `ERR_IN_BLACKLIST`. Now, `msg` becomes "黑名单中的用户无法添加", `tvState` shows it, and an error toast shows it. Afterwards, `errorMessage` returns the same string, and `showState(..., false)` puts it in `tvState` and then in an error toast. Say instead the code is unknown and `desc` is "timeout". Before and after, the user sees "添加好友失败：timeout" in both places and the button stays enabled, so they can retry. Now say `onSuccess` receives `ADD_RESULT_FRIEND`. Both versions disable the button and show "已成为好友" with a success toast. Any other result gives "好友申请已发送，等待对方验证" in both versions.

Nothing outside the callback changes. The extras "id", "name" and "avatvr" are read as before, so the two places that start this activity with an intent keep working untouched. No public name, layout id or click binding changes. `onClick` keeps its `@OnClick` annotation and its `super.onClick(view)` call.

A test should pin down that `errorMessage` returns the three fixed strings for their codes and the prefixed description for any other code. It should check that `successMessage` separates `ADD_RESULT_FRIEND` from everything else. It should confirm that `showState` picks the error toast for false and the success toast for true, after setting the state text. Because the helpers are private, this likely means a Robolectric-style activity test that drives the callback, or briefly widening the helpers' visibility for testing. Either way, the tests assert the same strings that appear today.

@@ -88,45 +88,52 @@
                 TIMFriendshipManager.getInstance().addFriend(id, new TIMValueCallBack<Integer>() {
                     @Override
                     public void onError(int code, String desc) {
-                        String msg;
-                        // Three SDK codes get fixed messages; any other code falls back to the
-                        // SDK's own description.
-                        switch (code) {
-                            case TIMFriendshipManager.ERR_DENY_ANY:
-                                msg = "对方拒绝任何人添加好友";
-                                break;
-                            case TIMFriendshipManager.ERR_IN_BLACKLIST:
-                                msg = "黑名单中的用户无法添加";
-                                break;
-                            case TIMFriendshipManager.ERR_ADD_SELF:
-                                msg = "不能添加自己为好友";
-                                break;
-                            default:
-                                msg = "添加好友失败：" + desc;
-                                break;
-                        }
-                        tvState.setText(msg);
-                        showToastError(msg);
+                        showState(errorMessage(code, desc), false);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        String msg;
-                        // Any result other than ADD_RESULT_FRIEND counts as a request waiting for
-                        // the other user to accept.
-                        if (result == TIMFriendshipManager.ADD_RESULT_FRIEND) {
-                            msg = "已成为好友";
-                        } else {
-                            msg = "好友申请已发送，等待对方验证";
-                        }
                         // The button is disabled only on success, so after an error the user can
                         // send the request again.
                         btnAdd.setEnabled(false);
-                        tvState.setText(msg);
-                        showToastSuccess(msg);
+                        showState(successMessage(result), true);
                     }
                 });
                 break;
         }
     }
+
+    // Three SDK codes get fixed messages; any other code falls back to the SDK's own description.
+    private String errorMessage(int code, String desc) {
+        switch (code) {
+            case TIMFriendshipManager.ERR_DENY_ANY:
+                return "对方拒绝任何人添加好友";
+            case TIMFriendshipManager.ERR_IN_BLACKLIST:
+                return "黑名单中的用户无法添加";
+            case TIMFriendshipManager.ERR_ADD_SELF:
+                return "不能添加自己为好友";
+            default:
+                return "添加好友失败：" + desc;
+        }
+    }
+
+    // Any result other than ADD_RESULT_FRIEND counts as a request waiting for the other user to
+    // accept.
+    private String successMessage(Integer result) {
+        if (result == TIMFriendshipManager.ADD_RESULT_FRIEND) {
+            return "已成为好友";
+        }
+        return "好友申请已发送，等待对方验证";
+    }
+
+    // The state line and the toast always show the same text; only the toast style follows the
+    // outcome.
+    private void showState(String msg, boolean success) {
+        tvState.setText(msg);
+        if (success) {
+            showToastSuccess(msg);
+        } else {
+            showToastError(msg);
+        }
+    }
 }
